The calls offered to list view holders and to recycler view holders are written out twice, as two full sets of signatures that must be kept identical by hand. Nothing but a comment guards that, so a method added to one side only would go unnoticed. The two sets also have no type in common, so code that fills a row cannot be written once for both kinds of holder. Declare the calls once and let both holder kinds share them. Existing parameterised uses must keep compiling with the same holder return types; recompiling dependent code is acceptable.

ViewHelper holds two nested interfaces, AbsListView and RecyclerView. The comment at the top of the file says they carry the same nineteen signatures, and the only stated difference is the bound on VH: EasyLVHolder for one, EasyRVHolder for the other. So the real content is one list of calls, and the second list is a copy with another bound in its header.

The comment above RecyclerView admits the cost: it mirrors AbsListView signature for signature, and keeping the two matched means adding any new method to both. The compiler takes no part in that. If I add a call to AbsListView and forget RecyclerView, both interfaces still compile, and the gap only shows when someone wants the call on the other holder. With this many overloads named a, a slip in one parameter type is also easy to miss by eye.

The second consequence matters more to users. The two interfaces are unrelated types, so a helper that sets a text and hides a view cannot accept either holder through one parameter type from this file. It has to exist twice, which pushes the duplication out into calling code.

I want one generic interface that owns the signatures, with AbsListView and RecyclerView extending it and contributing only their bounds. I call it Common and leave it nested beside the other two. The existing AbsListView body can serve as its body as it stands, so the signatures and their order are untouched. The copy under RecyclerView then goes away, and both public names stay where callers expect them, with the same type parameter and the same bound.

An alternative is to collapse everything into a single interface and drop the two names. That would break every class that implements either one, for no gain. Another is to let RecyclerView extend AbsListView, but the bounds rule it out: VH in AbsListView must be an EasyLVHolder, and an EasyRVHolder is presumably not one. A neutral parent is the only arrangement that treats both sides evenly.

The parent's type parameter needs thought. I leave VH unbounded in Common. A self-referring bound such as VH extends Common<VH> looks attractive because it would let shared code chain calls, but it does not fit the children. AbsListView accepts any VH that extends EasyLVHolder, and a subclass of that holder would probably be a Common of EasyLVHolder, not of itself, so the declaration would be rejected. Shared code that wants chaining can put that constraint on its own method's type parameter, which works for a holder that implements the interface with itself as the argument.

For a parameterised use nothing changes in what the caller gets. Take a RecyclerView<EasyRVHolder> called as a(id, 5). Under the present lines the candidates include a(int, int), a(int, float) and a(int, Object); the int version wins and the result is an EasyRVHolder. Under the new lines the same candidates are inherited from Common<EasyRVHolder>, the same one wins, and VH is still EasyRVHolder. Passing Integer.valueOf(5) still lands on a(int, Object), since that needs no unboxing. The overload notes therefore remain right, and they belong on Common, where the signatures now live.

What does change is a helper meant for both. Today, a method that calls a(id, "x") on its argument needs one version taking AbsListView and another taking RecyclerView. Afterwards a single method taking Common<?> accepts either, and a(id, "x") resolves to the String overload for both. That is the practical gain beyond having less text to keep in step.

There is a cost around erasure. VH in the two interfaces erases to EasyLVHolder and EasyRVHolder now, while VH in Common erases to Object. A raw AbsListView, with no type argument, would therefore return Object from these calls where it returns EasyLVHolder today. The holders probably implement the interfaces with a type argument, but raw uses elsewhere in the program still have to be checked. A wildcard use is fine, because the captured type keeps its bound from the child interface.

The same erasure means that separately compiled code which implements these interfaces, or calls through them, has to be recompiled, because the method descriptors differ. Calls made directly on a holder class are safer, since the class's own methods keep their return type. A class implementing both interfaces is not a new problem: the return types demanded by the two bounds already could not be met by one method, unless one holder class extended the other.

Some text has to follow the code. The top comment speaks of two parallel interfaces, which would be false, so it should describe one shared interface and two that extend it. The instruction to add each new method to both must go as well, replaced by a short note on where a method belongs: in Common if both holders offer it, in the child if only one does. Since the AbsListView declaration is rewritten anyway, I also import EasyLVHolder so that the two short declarations read alike; EasyRVHolder is already imported.

A test should mostly pin the shape. It can check by reflection that Common is assignable from both AbsListView and RecyclerView, and that neither child declares methods of its own, so the copy cannot quietly return. A small piece of compiled test code should assign the result of a call on AbsListView<EasyLVHolder> to an EasyLVHolder, do the matching assignment for EasyRVHolder, and pass both through one method taking Common<?>. If that compiles, the return types and the shared parameter type both hold.

@@ -1,7 +1,7 @@
 /*
- * Declares two parallel generic interfaces with the same nineteen method signatures, one bound to
- * EasyLVHolder and one to EasyRVHolder. Every method takes a view id, or a Typeface plus a varargs
- * id list, and returns the holder type VH.
+ * Declares one generic interface with nineteen method signatures, and two interfaces that extend
+ * it, one bound to EasyLVHolder and one to EasyRVHolder. Every method takes a view id, or a
+ * Typeface plus a varargs id list, and returns the holder type VH.
  */
 package com.yuyh.easyadapter.helper;
 
@@ -10,16 +10,20 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 public interface ViewHelper {
 
     /**
+     * The calls that both kinds of holder offer. Code that should work with either kind can take
+     * this type. VH has no bound here; each extending interface sets its own.
+     * <p>
      * Overloads resolve by normal Java rules. a(id, 5) picks a(int, int) over a(int, float) as the
      * more specific match. a(id, "x") picks the String overload over Object. A boxed Integer
      * argument goes to a(int, Object), because that overload needs no unboxing.
      */
-    interface AbsListView<VH extends com.yuyh.easyadapter.abslistview.EasyLVHolder> {
+    interface Common<VH> {
         VH a(int viewId, boolean visible);
 
         VH b(int viewId, boolean visible);
@@ -60,46 +64,16 @@
     }
 
     /**
-     * Mirrors AbsListView signature for signature, so keeping the two matched means adding any new
-     * method to both.
+     * The shared calls, returning an EasyLVHolder type. A method that both kinds of holder offer
+     * belongs in Common; only one that is specific to these holders belongs here.
      */
-    interface RecyclerView<VH extends EasyRVHolder> {
-        VH a(int viewId, boolean visible);
+    interface AbsListView<VH extends EasyLVHolder> extends Common<VH> {
+    }
 
-        VH b(int viewId, boolean visible);
-
-        VH b(int viewId, String string);
-
-        VH a(int viewId, int textColor);
-
-        VH a(int viewId, float sizeSp);
-
-        VH e(int viewId, int drawableId);
-
-        VH g(int viewId, int drawableId);
-
-        VH f(int viewId, int drawableId);
-
-        VH d(int viewId, int dpi);
-
-        VH c(int viewId, int dpi);
-
-        VH a(int viewId, View.OnClickListener listener);
-
-        VH a(int viewId, String text);
-
-        VH b(int viewId, int resId);
-
-        VH a(int viewId, Bitmap bmp);
-
-        VH a(int viewId, Drawable drawable);
-
-        VH a(int viewId, Object tag);
-
-        VH a(int viewId, int key, Object value);
-
-        VH a(Typeface typeface, int... fonts);
-
-        VH a(int viewId, Typeface typeface);
+    /**
+     * The shared calls, returning an EasyRVHolder type. A method that both kinds of holder offer
+     * belongs in Common; only one that is specific to these holders belongs here.
+     */
+    interface RecyclerView<VH extends EasyRVHolder> extends Common<VH> {
     }
 }
